The storage helpers report total, free and used megabytes, but there is no figure for the space the app can actually write to. The free value counts blocks reserved for privileged use, so it overstates what an app can store, and the used value already relies on the smaller available count without exposing it. Callers that want to warn before a large download or save have no accurate number to check. Please add a reading of the space available to ordinary apps, for both the external storage path and the data directory, in the same whole-megabyte units.

The class answers three questions per location: how big the volume is, how much is free, and how much is used. Each public getter hands a fixed path, resolved once at class load, to a private helper that builds a StatFs, multiplies a block count by the block size and divides by 1048576L. The free helper uses getFreeBlocksLong, and its own comment admits that this includes blocks reserved for privileged use and so can exceed what the app itself may write. The used helper computes the total and then subtracts a separate available term built from getAvailableBlocksLong.

So the number an app really needs before it writes something, the available space, is already calculated inside getUsedStorage but thrown away after the subtraction. A caller can only get near it by reading total and used and subtracting, which is indirect. Reading free instead is wrong by the size of the reserve. That gap is what I want to close.

I will add getAvailableStorageExternal and getAvailableStorageInternal, built exactly like the other pairs: each delegates to a private getAvailableStorage keyed by path, which creates a StatFs, takes getAvailableBlocksLong times getBlockSizeLong, and divides by 1048576L. The product is formed in long before dividing, as in the total helper, so large volumes do not overflow and only the final remainder is lost. Matching the existing pattern keeps the class easy to read, and these two getters take no parameters, unlike the used getters, whose targetPath argument is ignored. I leave those signatures alone because existing callers pass null and an empty string to them.

I considered changing getUsedStorage so that it calls the new helper instead of repeating the arithmetic. I decide against it. That would build two StatFs objects for one answer, and if the filesystem changed between the two reads, total and available would no longer come from the same snapshot. It would also change a method nobody asked to change. The used helper stays as it is. Its comment gains a sentence, because its available term truncates the same way as the new helper. On a stable volume, used plus available therefore adds up to total exactly in megabytes, even though each term on its own can be up to one off from the exact value.

For a concrete case, take the external path with 1,000,000 blocks, 300,000 free and 200,000 available, and 4096-byte blocks. Today the class reports 3906 total, 1171 free and 3906 minus 781, which is 3125 used. The only way to get 781 is to subtract used from total. With the new getter, getAvailableStorageExternal returns 819,200,000 divided by 1,048,576, which is 781.25 truncated to 781. That is 390 less than the free figure, the reserve the free comment warns about, and 781 plus 3125 gives back 3906.

For edge cases, a volume with no available blocks returns 0, not a negative value, because the count from StatFs is never negative. A volume where available equals free, which is common on external storage with no reserve, returns the same value as the free getter. Nothing else changes: total, free, used and install location return what they return today, and the static paths are not touched.

The other comments need small fixes. The header lists the kinds of space reported, and it should now include available. The free helper's comment should point readers to the available getters when they want the writable amount, so the warning comes with a pointer to the right call. The used helper's comment gets the sentence about summing to total.

A test should register stats for each path through the shadow, as the existing test already does, and assert that getAvailableStorageExternal returns 781 for the external numbers above. It should assert the matching truncated value for the internal path. It should also check the identity: used plus available equals total for both locations. That identity would catch any future drift between the two helpers, for example one of them switching to a different rounding.

@@ -1,6 +1,6 @@
 /*
- * Reports total, free and used space, in whole megabytes, for the external storage directory and
- * the data directory, by querying StatFs on paths fixed at class load. Each public getter
+ * Reports total, free, available and used space, in whole megabytes, for the external storage
+ * directory and the data directory, by querying StatFs on paths fixed at class load. Each public getter
  * delegates to a private helper keyed by path. The helpers multiply a block count by the block
  * size and divide by 1048576 (2^20), which truncates toward zero. getInstallLocation works
  * separately: it reads the app's ApplicationInfo flags to tell whether the package sits on
@@ -70,13 +70,41 @@
 
 	/**
 	 * Free blocks include those reserved for privileged use, so this can exceed what the app
-	 * itself may write.
+	 * itself may write. Use the available storage getters for the amount the app can write.
 	 */
 	private static long getFreeStorage( String targetPath )
 	{
 		StatFs statFs = new StatFs( targetPath );
 		long blockSize = statFs.getBlockSizeLong();
 		return statFs.getFreeBlocksLong() * blockSize / 1048576L;
+	}
+
+	/**
+	 * Space the app itself can write on the external storage path resolved at class load.
+	 */
+	public static long getAvailableStorageExternal()
+	{
+		return getAvailableStorage( m_externalStoragePath );
+	}
+
+	/**
+	 * Space the app itself can write on the data directory path resolved at class load.
+	 */
+	public static long getAvailableStorageInternal()
+	{
+		return getAvailableStorage( m_internalStoragePath );
+	}
+
+	/**
+	 * Available blocks exclude those reserved for privileged use, so this is never more than the
+	 * free value. For example, 200,000 blocks of 4096 bytes is 819,200,000 bytes, which becomes
+	 * 781 after integer division.
+	 */
+	private static long getAvailableStorage( String targetPath )
+	{
+		StatFs statFs = new StatFs( targetPath );
+		long blockSize = statFs.getBlockSizeLong();
+		return statFs.getAvailableBlocksLong() * blockSize / 1048576L;
 	}
 
 	/**
@@ -121,7 +149,9 @@
 	/**
 	 * Used space is the total minus the blocks available to ordinary apps, so reserved blocks
 	 * count as used. For example, 3906 MB total and 1000 MB available gives 2906. Each term is
-	 * truncated separately, so the result can be off by one from the exact value.
+	 * truncated separately, so the result can be off by one from the exact value. The available
+	 * term is truncated the same way as getAvailableStorage, so on an unchanged volume used plus
+	 * available equals total exactly in MB.
 	 */
 	private static long getUsedStorage( String targetPath )
 	{
